When loading the user profile fails, the event details screen replaces its content with the error view. If a later profile result succeeds, the profile is stored, but the observer never takes the error view away or brings the content back. The user can be left on an error page although the data has arrived. A successful profile result after a failed one should return the screen to how it looked before the error, including parts that were already hidden at that point. A success with no preceding profile error should leave the layout alone, as it does today.

The two outcomes in `onChanged` are not symmetrical. On `Resource.Error` the observer swaps the content for the error view, as the header comment says, and it ends by calling `gone()` on `appbar`, `nestedScrollView` and `scrimInsetsFrameLayout`. On `Resource.Success` it only hides the global progress and assigns `fragment.profile`. Nothing in the success branch undoes the swap, so within this class the error state is a one-way street. Since the error view offers a retry that reloads the event, a later success is an expected sequence. The reload probably leads to a new profile result as well, but that still has to be checked in the view model.

The simplest fix would be to call `visible()` on the same three views in the success branch. I don't want that, for two reasons. It would run on every success, including the ordinary first one, and could reveal a view that the screen has hidden on purpose. It could also bring the content back alongside an error view that some other part of the screen has put up, for example for a failed event load. The observer should undo only what it did itself, so it has to remember what it hid.

I therefore keep a map, `hiddenContent`, from view id to the visibility the view had before the error. The three hiding calls go through `hideContent`, which records the visibility only if the view is not already `GONE`, and then hides it. `restoreContent` returns at once when the map is empty. Otherwise it hides the error view, gives each recorded view its old visibility and clears the map. I store ids and not `View` references, so that the observer does not hold on to views of a layout that the fragment may have discarded.

Take a screen where `appbar` and `nestedScrollView` are `VISIBLE` and `scrimInsetsFrameLayout` is `GONE`, and let an `Error` be followed by a `Success`. With the present lines all three views are `GONE` after the error, and the success changes none of them. With the new lines the error records two entries, both `VISIBLE`. The success then hides the error view and makes `appbar` and `nestedScrollView` visible again, while `scrimInsetsFrameLayout` stays `GONE` because it was never recorded.

The check against `GONE` also covers repeated failures. With `Error`, `Error`, `Success`, the second error finds the views already hidden and records nothing, so the first visibilities survive and the success restores them. Without that check the second error would overwrite them with `GONE`, and the success would produce an empty screen. If all three views are already `GONE` when the first profile error arrives, perhaps because another error is being displayed, the map stays empty and a later success leaves the layout as it is, which is the present behaviour.

In the success branch I restore the content before assigning `fragment.profile`. If that property has a setter that adjusts any of these views, its decision should come last and not be overwritten by an older visibility. One case remains that I can't settle from here: if an event error is put into the same error view after a profile error, a following profile success would clear it. That is probably rare, because the profile most likely depends on the event, but the order of the requests should be checked. The fragment creates the observer with `UserGenderObserver(this)` and passes it to `viewModel.getProfileData.observe`, so the constructor has to keep its single parameter, and it does.

A test should pin down four sequences: a lone `Success` touches no view visibility; `Error` then `Success` brings back the earlier visibilities and hides the error view; a view that was `GONE` before the error is still `GONE` afterwards; and two errors followed by a success give the same result as one. It should also check that the profile is stored in each successful case, including when `resource.data` is null. The header comment needs a sentence about the way back, since it describes only the swap to the error view.

@@ -1,12 +1,13 @@
 /*
  * Receives the user profile result for the event details screen and stores it on the fragment. On
  * error it swaps the content for the error view, whose retry either leaves the screen or reloads
- * the event from the fragment's arguments. There is no Loading branch, so loading states and a
- * null resource change nothing.
+ * the event from the fragment's arguments. A success that follows such an error swaps the content
+ * back in. There is no Loading branch, so loading states and a null resource change nothing.
  */
 package com.jalvito.sprt.ui.events.eventdetails
 
 import android.util.Log
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.jalvito.sprt.R
@@ -20,10 +21,17 @@
 import java.net.HttpURLConnection
 
 class UserGenderObserver(private val fragment: EventDetailsFragment) : Observer<Resource<UserProfile?>> {
+    // Visibility, by view id, of each content view this observer has hidden for an error. Empty
+    // while no profile error has replaced the content.
+    private val hiddenContent = mutableMapOf<Int, Int>()
+
     override fun onChanged(resource: Resource<UserProfile?>?) {
         when (resource) {
             is Resource.Success -> {
                 fragment.hideGlobalProgress()
+                // Restored before the profile is stored, so that anything the fragment does with
+                // the new profile has the last word on the views.
+                restoreContent()
                 // The profile may be null and is stored as given.
                 fragment.profile = resource.data
             }
@@ -56,10 +64,30 @@
                         }
                     } else fragment.activity?.onBackPressed()
                 }
-                fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).gone()
-                fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).gone()
-                fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
+                hideContent(fragment.requireView().findViewById<AppBarLayout>(R.id.appbar))
+                hideContent(fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView))
+                hideContent(fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout))
             }
         }
     }
+
+    // Hides a content view and remembers its visibility. A view that is already gone is not
+    // recorded, so a repeated error keeps the visibility from before the first one.
+    private fun hideContent(view: View) {
+        if (view.visibility != View.GONE) {
+            hiddenContent[view.id] = view.visibility
+        }
+        view.gone()
+    }
+
+    // Undoes hideContent and hides the error view. Does nothing if this observer hid no content.
+    private fun restoreContent() {
+        if (hiddenContent.isEmpty()) return
+        val root = fragment.requireView()
+        root.findViewById<CustomErrorView>(R.id.error_view).gone()
+        for ((id, visibility) in hiddenContent) {
+            root.findViewById<View>(id).visibility = visibility
+        }
+        hiddenContent.clear()
+    }
 }
